Setting a new lock gesture is unforgiving. In the set-password mode, one slip on the confirmation gesture throws away the first gesture as well, so the user has to draw both again from the start. A shaky confirmation on a small screen therefore means starting over every time.

A failed confirmation should keep the first gesture and ask only for the confirmation again. Only after three failed confirmations in a row, or when there is no first gesture to compare against, should the flow fall back to a full restart. The existing messages should make clear which of the two happened.

In lock mode 1 the listener runs a two-stage flow on top of shared state in `Locker`. Stage 0 stores the gesture in `firstEntry` and moves `stage` to 1. Stage 1 stores the next gesture in `secondEntry` and compares the two. On a match it saves through `gesturePwdView.savePassword` and finishes. On any mismatch it shows the "confirm failed" text plus "please input again", sets `stage` back to 0, nulls both entries and resets the view. One wrong confirmation therefore discards a first gesture that was perfectly good.

That is the root of the annoyance. The code makes no distinction between "the user drew the confirmation badly" and "the user wants to start again". Both cases go down the same branch. A retry of only the second step is the natural middle ground, with a cap so that someone who has forgotten their first pattern is not stuck confirming something they cannot reproduce.

I want the cap to be a named constant of three attempts, counted per first entry. The counter lives on the listener rather than on `Locker`. `Locker` builds exactly one `LockerPasswordListener` and hands it to `gesturePwdView`, so the listener lives as long as the flow it tracks. It is also the only place that reads the counter. Putting it on `Locker` would add another piece of shared state next to `stage`, `firstEntry` and `secondEntry` for no gain. If the activity is recreated, `stage` and the entries probably start fresh anyway, and a fresh listener starts the counter at zero, which is consistent.

The counter must be reset in three places: when a new first entry is taken in stage 0, when the password is saved, and whenever the flow restarts. The reset in stage 0 is the important one, because it makes the three attempts belong to one particular first gesture. I fold the mismatch handling into a small private method, `onConfirmFailed`. The full restart goes into `restartSetPassword`, which keeps the existing sequence: `stage = 0`, both entries null, `resetWithDelay`. The mismatch branch in the switch then reads as a single call, and the restart logic exists in one place.

The existing null handling stays. A null `firstEntry`, a null `secondEntry` or unequal strings all count as a mismatch, so a null still never reaches `savePassword`. Inside the failure path, a null `firstEntry` forces an immediate restart rather than a retry: keeping stage 1 with nothing to compare against would only produce another failure. A null `secondEntry` is simply a failed attempt and counts toward the cap. On every failure `secondEntry` is cleared, so a stale confirmation cannot linger once the user draws again.

For the messages I reuse what is already there instead of adding resources. A retry shows `locker_password_confirm_failed` followed by `locker_please_confirm`. The latter is the string stage 0 already shows when it asks for the confirmation, and `locker.getString` accepts it just as it accepts the other two ids. A full restart keeps today's text exactly: `locker_password_confirm_failed` followed by `locker_please_input_again`. The user can tell from the second line whether they are being asked to confirm again or to draw a new pattern.

Take an example. The first gesture is "0,1,2,5" and the confirmation is "0,1,2,4". Today the toast says confirm failed and please input again, `stage` becomes 0, and both entries become null. With the new lines `firstEntry` stays "0,1,2,5", `stage` stays 1, the counter is 1, and the toast says confirm failed and please confirm. If the next confirmation is "0,1,2,5", the password is saved and the activity finishes exactly as before. If instead the user fails three confirmations in a row, the third failure brings the counter to 3. That reaches `MAX_CONFIRM_ATTEMPTS`, so the flow clears both entries, goes back to stage 0 and shows the original input-again message.

The unlock branch outside mode 1 is unaffected, as is the `default` case of the switch. Two comments become false and need rewording. The header says stage 1 "clears both and starts over" on a mismatch. The inline note says `stage` "goes back to 0 on a mismatch". Both now describe only what happens once the confirmation keeps failing. The comment about clearing both entries moves with the code into the restart helper.

A test should pin down several things. One or two mismatches keep `firstEntry` and `stage == 1`. The third mismatch clears both entries and sets `stage` to 0. A fresh first entry after a restart gets the full three attempts again. A null `firstEntry` in stage 1 restarts at once. A successful confirmation after earlier failures still saves `secondEntry` and finishes. The toast text should also be checked, so that the retry and restart cases show different second lines.

@@ -1,7 +1,9 @@
 /*
  * Handles each gesture the lock screen reports, in one of two ways. With lockMode 1 it runs a
  * two-step set-password flow: stage 0 keeps the first entry, and stage 1 compares the second entry
- * with it and then either saves and finishes or clears both and starts over. In any other mode it
+ * with it and then either saves and finishes or, on a mismatch, keeps the first entry and asks for
+ * the confirmation again. After MAX_CONFIRM_ATTEMPTS failed confirmations, or when there is no
+ * first entry, it clears both and starts over. In any other mode it
  * checks the entry. On success it clears the app lock state for the package in the intent's
  * "packname" extra, and also the "actname" state when initUninstallPass is set, then finishes.
  */
@@ -15,7 +17,16 @@
 
 class LockerPasswordListener implements PasswordInputListener {
 
+    /**
+     * How many confirmations may fail for one first entry before the set-password flow drops it
+     * and starts over from stage 0.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final Locker locker;
+
+    /** Failed confirmations since the current first entry was taken. */
+    private int confirmFailures;
 
     LockerPasswordListener(Locker locker) {
         this.locker = locker;
@@ -28,10 +39,12 @@
          */
         if (locker.lockMode == 1) {
             // stage is shared state on Locker; here it only moves from 0 to 1, and it goes back to
-            // 0 on a mismatch.
+            // 0 once the confirmation has failed MAX_CONFIRM_ATTEMPTS times or has nothing to
+            // compare against.
             switch (locker.stage) {
                 case 0:
                     locker.firstEntry = password;
+                    confirmFailures = 0;
                     locker.stage++;
                     locker.gesturePwdView.resetWithDelay();
                     ToastUtil.showToast(locker.getApplicationContext(), R.string.locker_please_confirm);
@@ -42,15 +55,9 @@
                     // savePassword.
                     if ((locker.firstEntry == null) || (locker.secondEntry == null) || (!locker.firstEntry
                             .equals(locker.secondEntry))) {
-                        ToastUtil.showToast(locker.getApplicationContext(),
-                                (locker.getString(R.string.locker_password_confirm_failed) + "\n"
-                                        + locker.getString(R.string.locker_please_input_again)));
-                        locker.stage = 0;
-                        // Both entries are cleared so the next gesture is taken as a fresh first
-                        // entry.
-                        locker.secondEntry = (locker.firstEntry = null);
-                        locker.gesturePwdView.resetWithDelay();
+                        onConfirmFailed();
                     } else {
+                        confirmFailures = 0;
                         locker.gesturePwdView.savePassword(locker.secondEntry);
                         ToastUtil.showToast(locker.getApplicationContext(), R.string.locker_password_saved);
                         locker.finish();
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * A failed confirmation keeps the first entry so that only the second gesture has to be drawn
+     * again. Once MAX_CONFIRM_ATTEMPTS confirmations have failed, or when there is no first entry
+     * to compare against, the set-password flow starts over at stage 0.
+     */
+    private void onConfirmFailed() {
+        locker.secondEntry = null;
+        confirmFailures++;
+        if ((locker.firstEntry == null) || (confirmFailures >= MAX_CONFIRM_ATTEMPTS)) {
+            ToastUtil.showToast(locker.getApplicationContext(),
+                    (locker.getString(R.string.locker_password_confirm_failed) + "\n"
+                            + locker.getString(R.string.locker_please_input_again)));
+            restartSetPassword();
+        } else {
+            ToastUtil.showToast(locker.getApplicationContext(),
+                    (locker.getString(R.string.locker_password_confirm_failed) + "\n"
+                            + locker.getString(R.string.locker_please_confirm)));
+            locker.gesturePwdView.resetWithDelay();
+        }
+    }
+
+    private void restartSetPassword() {
+        confirmFailures = 0;
+        locker.stage = 0;
+        // Both entries are cleared so the next gesture is taken as a fresh first entry.
+        locker.secondEntry = (locker.firstEntry = null);
+        locker.gesturePwdView.resetWithDelay();
+    }
 }
